When a profile's review tab shows the empty view, a stale count or nothing at all, the device log gives no clue why. The review loading in this fragment is silent: we cannot tell when a load starts, whether it had a user id, whether it came from an activity result, whether it ended in reviews or nothing, or whether the fragment had already gone. Please make each load traceable in the log, with overlapping loads distinguishable and timing included. Do not write the user id itself. What the user sees and what the tab-count listener receives must stay as they are.

The fragment loads reviews without leaving any trace. onActivityResult goes straight from the super call to getReviewData(1), getReviewData goes straight to fetching the service, and the success callback either shows the list or the empty view. None of these steps writes anything to the log, so several quite different situations look identical on screen, and the only way to separate them today is a debugger.

The empty view is the clearest case. The condition is viewModel != null && StringUtil.listNotNull(viewModel.getReviewList()), and the comment above it says outright that a null model and an empty list fall through together and that neither reports a count. That is reasonable behaviour for the user, but for whoever investigates, a response with no model points at the service or the parsing, while a model without reviews may simply be a user who has written none. I want the log line in that branch to say which of the two it was, and also that the tab count was left alone, since an old number on the tab is a likely follow-up question.

The second blind spot is overlap. Every activity result triggers another load, and nothing in the request path waits for an earlier one. ProfileActivity calls reviewFragment.onActivityResult directly with the request code, result code and intent, so a reload can begin while the first load is still in flight. If I only logged "loaded", I could not match an answer to its start. So I count requests per fragment instance, capture the number in a final local, and put it in every line about that request, together with the highest number issued so far in the lines that tell how it ended. A line reading request #1 of 2 tells me immediately that a newer load exists.

The direct call also raises the question of the user id. The userId field is probably filled only once the fragment is ready, so a result forwarded earlier would start a load without one. The present code gives no sign of that. I check for a missing or empty id at the start of getReviewData and warn, including whether the fragment is added at that moment. I deliberately do not refuse the request: this is about seeing the situation, and skipping the call would be a behaviour change that needs its own decision. The id itself stays out of the log because it identifies a person, and its absence is the only thing the diagnosis needs.

Take a first load that returns three reviews after 400 ms, with a listener set and three items in the model. Today onUpdateReviewCount receives 3, the list becomes visible, and the log has nothing. With the new lines the listener still receives 3 and the views behave the same, but the log holds "request #1 started, page=1" and then "request #1 of 1 after 400 ms: showing 3 reviews, tab count 3". If the model is null instead, the empty view still appears, and the second line ends with "no model came back, showing the empty view, tab count not reported".

There is one oddity in the success branch that I want visible. The list is chosen by getReviewList(), but the number sent to the listener is getItems().size(). They are probably the same in practice, yet nothing in this branch guarantees it. Printing both makes a mismatch between tab and content obvious. I read getItems() only where a listener exists, exactly as now, so a model whose items are missing does not start failing on a fragment without a listener. When the listener is absent, the line says so, which explains a tab that never gets its number.

The last silent exit is isLive. It returns getActivity() != null && isAdded(), and the comment in getReviewData says this keeps the callback away from views once the fragment has left. I keep the same expression, hold its value in a local and log only when it is false. The base callback may ask more than once for one response, so the line could repeat; I accept that, because the request number makes a repeat harmless and suppressing it would need more state. Logging the true case would add noise to every load.

For timing I use SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running. The prefix with number and elapsed time is built in one small private method so that the result lines cannot drift apart in format. I considered passing a reason string into getReviewData to mark the trigger, but the activity result line already precedes the request line it causes and carries both codes, so the extra parameter adds little. The intent is not printed, as its extras could hold anything.

What this does not cover is a failed request. Errors are probably handled in AbstractViewCallback, and I would have to check its contract before overriding anything there. Even so, a started line with no later line for the same number now narrows the problem to a failure or a lost response. The ordinary lines use Log.d and only the missing id uses Log.w, because that one is never expected.

A test should pin down that behaviour has not moved: the listener gets getItems().size() once per non-empty load and nothing for a null model or an empty list, and isLive gives false for a detached fragment. On the diagnostic side, it is worth checking that two loads carry the numbers 1 and 2, that a load without an id produces the warning yet still proceeds, and that no line contains the id. The exact wording of the messages is better left untested.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -23,6 +26,13 @@
 import com.ixvevel.zigwheels.R;
 
 public class ReviewFragment extends BaseFragment {
+    private static final String LOG_TAG = "ReviewFragment";
+
+    /**
+     * Number of review requests this instance has started. Used only in log lines, where it tells
+     * overlapping requests apart.
+     */
+    private int requestCount;
     private ProfileReviewWidget reviewList;
     private View emptyView;
     private String userId;
@@ -55,6 +65,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + ", reloading reviews");
         getReviewData(1);
     }
 
@@ -64,7 +76,25 @@
         getReviewData(1);
     }
 
+    /**
+     * Prefix shared by the lines that tell how a request ended: its number, the highest number
+     * started so far and the time since it was started.
+     */
+    private String describeRequest(int requestNumber, long startedAt) {
+        return "request #" + requestNumber + " of " + requestCount + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     private void getReviewData(int currentPage) {
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestNumber + " started, page=" + currentPage);
+        // An activity result can be forwarded before the arguments are read. The id itself is
+        // never logged, only that it is missing.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(LOG_TAG, "request #" + requestNumber + " has no user id, fragment added="
+                    + isAdded());
+        }
         AskTheCommunityService askTheCommunityService = getLocator().getService(AskTheCommunityService.class);
         // Only page 1 is ever requested here, and isLive stops the callback from touching views
         // once the fragment has left its activity.
@@ -75,13 +105,24 @@
                 // A null model and an empty review list both fall through to the empty view, and
                 // neither reports a count.
                 if (viewModel != null && StringUtil.listNotNull(viewModel.getReviewList())) {
+                    // The review list decides which view is shown while the tab gets the item
+                    // count, so both numbers are logged.
+                    String shown = describeRequest(requestNumber, startedAt) + "showing "
+                            + viewModel.getReviewList().size() + " reviews, ";
                     if (onUpdateTabCountListener != null) {
-                        onUpdateTabCountListener.onUpdateReviewCount(viewModel.getItems().size());
+                        int itemCount = viewModel.getItems().size();
+                        Log.d(LOG_TAG, shown + "tab count " + itemCount);
+                        onUpdateTabCountListener.onUpdateReviewCount(itemCount);
+                    } else {
+                        Log.d(LOG_TAG, shown + "no listener for the tab count");
                     }
                     reviewList.setVisibility(View.VISIBLE);
                     reviewList.setItem(viewModel);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    Log.d(LOG_TAG, describeRequest(requestNumber, startedAt)
+                            + (viewModel == null ? "no model came back" : "model has no reviews")
+                            + ", showing the empty view, tab count not reported");
                     emptyView.setVisibility(View.VISIBLE);
                     reviewList.setVisibility(View.GONE);
                 }
@@ -89,7 +130,12 @@
 
             @Override
             public boolean isLive() {
-                return getActivity() != null && isAdded();
+                boolean live = getActivity() != null && isAdded();
+                if (!live) {
+                    Log.d(LOG_TAG, describeRequest(requestNumber, startedAt)
+                            + "fragment is not attached to an activity");
+                }
+                return live;
             }
         });
     }
